The job end date warning always checks two groups of jobs together: jobs without a project, and jobs whose project is in an active state. Both share one planned action, so they get the same day shift and the same recipients. Please let the planned action's additional information restrict the check to one group through Number02: 1 for only jobs without a project, 2 for only jobs in active projects. Any other value, or no additional information, must keep checking both as today. This lets each group have its own planned action with its own lead time.

Today getSources works out one cutoff and then always collects two kinds of job. The first query takes jobs whose Closed date is empty, whose EndDatePlanning lies before the cutoff and whose Project is empty. The second takes jobs with the same two date conditions that are joined to their project and filtered by the active states. The second result is merged into the first, and the list of both is returned.

Nothing in the additional information can separate the two. The only value read from it is Number01, which shifts the cutoff by days, and that one cutoff feeds both queries. Someone who wants three days of lead time for project work but no lead time for loose jobs cannot express it. Setting up two planned actions does not help either, because each would return both groups and the jobs would be reported twice.

The smallest thing that opens this up is a choice of group per planned action. Two planned actions can then sit side by side, one per group, each with its own Number01 and, since the plugin is constructed with RECIPIENTS_AS_DEFINED, presumably its own recipients. I prefer this to a second shift value for project jobs, which would solve lead times but still tie both groups to one set of recipients.

The place to configure it is already there. The additional information document is loaded for Number01, so reading Number02 with the same intValue call fits how the plugin is set up now. A second plugin class per group would also work, but it would need registering elsewhere and would copy the date logic for no gain.

For the values I take 1 for jobs without a project and 2 for jobs in active projects, with 0 standing for both. The code only ever compares against 1 and 2, so a 7 or a negative number also means both. That is deliberate: a mistyped value then gives too many warnings and never silently drops a group. An empty Number02 probably reads as 0, just as an empty Number01 has to read as no shift today, and so leaves the check unrestricted.

The scope starts out as all jobs before the additional information is looked at. If there is no link, or loading the document fails and the exception is swallowed, the scope stays there, the same way the cutoff stays at today. The comment above the loading code only speaks of the cutoff, so it has to mention the jobs too.

Take a concrete case. Today is 10 June and Number01 is 3, so the cutoff is 13 June. Job A has no project, job B belongs to a project in an active state, and both are open with a planned end of 12 June. Under the present lines both are returned whatever Number02 holds, because it is never read.

With the new lines and Number02 at 1, only A comes back: the first query runs and the method returns its list straight away. With Number02 at 2, the first query is skipped and only B comes back. With 0 or 7, A and B are both returned, A from the first query and B merged in after it, as now. The cutoff is 13 June in every one of these cases, since the shift is applied independently of the group.

Returning early for the value 1 has a pleasant side effect. The active states are not needed for jobs without a project, so neither the ProjectWorkflowConfig lookup nor the joined query takes place. In the unrestricted case the lookup now follows the first query being performed, where today it precedes it. As it is only a read of configuration, I expect no difference in the result.

The merge at the end needs care, because for the value 2 there is no first collection to add to. There I let the project query fill the collection itself through performQuery, which the file already uses to obtain a CollectionDocument. In the unrestricted case I leave the existing merge with perform and its false argument exactly as it stands, so the combined list is built the way it is today. I expect perform and performQuery to find the same jobs for the same query, but that is worth confirming when trying the value 2.

The two queries begin with the same four settings: access control off, document type Job, empty Closed and EndDatePlanning before the cutoff. Now that each query may run alone, it matters more that both agree on what an open, overdue job is, so I move that shared start into one private method that takes the cutoff. The order of the conditions stays the same, and each query then adds only its own condition on Project.

Compatibility hangs on one point. A planned action whose additional information already carries 1 or 2 in Number02 for some other reason would start to report fewer jobs. The present lines ignore that field, so such a value would be accidental, but existing documents still have to be checked before rollout. Everything else keeps its meaning, and the constructor is untouched, so AllPlugins, which creates the plugin with the timed action manager, carries on unchanged.

A test should use one open job without a project and one in an active project, both past the cutoff, and pin the returned list for no additional information and for Number02 at 0, 1, 2 and 7. It should also combine Number01 at 3 with each restricted value, with a job planned to end two days from now, to show that the shift still applies to whichever query runs alone. A closed job in each group should stay out in every case.

The description at the top of the file says that jobs come from two queries, which stops being true once a group can be left out. I adjust it to say up to two and mention the restriction, since that header is the likeliest place for someone setting up a planned action to look. The meaning of the numbers goes next to the constants.

@@ -1,8 +1,10 @@
 /*
  * Mails a warning for jobs that are not closed and whose planned end date lies before a cutoff
  * day. getSources computes the cutoff from today, optionally shifted by the planned action's
- * additional information. It then collects jobs from two queries: jobs with an empty Project
+ * additional information. It then collects jobs from up to two queries: jobs with an empty Project
  * value, and jobs whose linked project is in one of the active states from ProjectWorkflowConfig.
+ * The additional information can also restrict the check to one of these two groups; without such
+ * a restriction the jobs of both are collected.
  * performAction sends each configured recipient a mail naming the job and its planned end date.
  */
 package de.norvovex.timedAction;
@@ -29,6 +31,12 @@
 import java.util.Iterator;
 
 public class Plugin_WarningJobEndDate extends AbstractPlugin {
+
+	// Values of Number02 in the additional information, which select the group of jobs to check.
+	// Any value other than 1 and 2 is treated like 0, so the jobs of both groups are checked.
+	private static final int SCOPE_ALL_JOBS = 0;
+	private static final int SCOPE_JOBS_WITHOUT_PROJECT = 1;
+	private static final int SCOPE_PROJECT_JOBS = 2;
 
 	public Plugin_WarningJobEndDate( TimedActionPlugins timedActions ) {
 		super( timedActions, "Warning Job End Date", RECIPIENTS_AS_DEFINED );
@@ -72,13 +80,16 @@
 		// jobs whose EndDatePlanning is before this day qualify.
 		DateTime endDate = new Value( new DateTime() ).dateValue();
 
+		// Jobs of both groups are checked, unless the additional information restricts this.
+		int jobScope = SCOPE_ALL_JOBS;
+
 		// Get date from additional information, if provided
 		DocumentLink addInfoLink = action.getAdditionalInformation();
 		Document addInfo = null;
 
 		if ( addInfoLink != null ) {
 			// Access control is turned off for loading; any failure is swallowed and today remains
-			// the cutoff.
+			// the cutoff, with the jobs of both groups being checked.
 			addInfoLink.setAccessControl( false );
 			try {
 				addInfo = application.getDocument( addInfoLink );
@@ -92,29 +103,33 @@
 			// Number01 from the additional information shifts the cutoff by days; a value
 			// of 3 moves it three days ahead.
 			endDate.add( Calendar.DAY_OF_MONTH, addInfo.intValue( "Number01" ));
+
+			// Number02 restricts the check to one group of jobs; a value of 1 leaves out jobs
+			// with a linked project, a value of 2 leaves out jobs without one.
+			jobScope = addInfo.intValue( "Number02" );
 		}
 
 		// Query jobs which have ended but are not closed yet
-		Query q = new Query();
-		q.setAccessControl( false );
-		q.setDocumentType( "Job" );
-		// Closed and Project are compared against empty values of date and link type, matching
-		// jobs with no closing date and no linked project.
-		q.add( "Closed", "=", new Value( Value.TYPE_DATE ));
-		q.add( "EndDatePlanning", "<", new Value( endDate ));
-		q.add( "Project", "=", new Value( Value.TYPE_DOCUMENT_LINK ));
+		CollectionDocument jobs = null;
+
+		if ( jobScope != SCOPE_PROJECT_JOBS ) {
+			Query jobQuery = createOpenJobQuery( endDate );
+			// Project is compared against an empty value of link type, matching jobs with no
+			// linked project.
+			jobQuery.add( "Project", "=", new Value( Value.TYPE_DOCUMENT_LINK ));
+			jobs = application.performQuery( jobQuery );
+		}
+
+		if ( jobScope == SCOPE_JOBS_WITHOUT_PROJECT ) {
+			// The active project states do not matter for jobs without a project.
+			return jobs.toList();
+		}
 
 		ProjectWorkflowConfig projectWorkflowConfig = application.getComponentOfType( ProjectWorkflowConfig.class );
 		Collection activeStates = projectWorkflowConfig.getActiveStates();
 
-		CollectionDocument jobs = application.performQuery( q );
-
 		// Add sources of jobs, which are assigned to projects in an active state
-		q = new Query();
-		q.setAccessControl( false );
-		q.setDocumentType( "Job" );
-		q.add( "Closed", "=", new Value( Value.TYPE_DATE ));
-		q.add( "EndDatePlanning", "<", new Value( endDate ));
+		Query q = createOpenJobQuery( endDate );
 		// Joins the linked project so its Active field can be tested below.
 		q.add( "Project", "->", "Project" );
 
@@ -129,10 +144,32 @@
 		}
 		q.add( new QueryExpression( false, activeExp ));
 
-		// Merges the second result into the first collection, so the returned list holds the jobs
-		// of both queries.
-		jobs.add( application.perform(q), false );
+		if ( jobScope == SCOPE_PROJECT_JOBS ) {
+			// The first query was left out, so this result is returned on its own.
+			jobs = application.performQuery( q );
+		}
+		else {
+			// Merges the second result into the first collection, so the returned list holds the
+			// jobs of both queries.
+			jobs.add( application.perform(q), false );
+		}
 
         return jobs.toList();
 	}
+
+	/**
+	 * Creates the part which is common to the queries of both groups: jobs which are not closed
+	 * and whose planned end date is before the given day. The caller adds the condition on the
+	 * project.
+	 */
+	private Query createOpenJobQuery( DateTime endDate ) {
+		Query q = new Query();
+		q.setAccessControl( false );
+		q.setDocumentType( "Job" );
+		// Closed is compared against an empty date value, matching jobs with no closing date.
+		q.add( "Closed", "=", new Value( Value.TYPE_DATE ));
+		q.add( "EndDatePlanning", "<", new Value( endDate ));
+
+		return q;
+	}
 }
